When a tap in the contacts list misbehaves, this listener leaves almost no trace. Ignored taps on a disabled list or an untagged row vanish silently. A cursor that cannot reach the tagged position fails later with no context. Removing a contact can match no token without any sign. When deleting the typed search text fails, only a bare stack trace reaches stderr, with none of the positions involved. Each of these outcomes should produce a log entry with the positions, counts and ranges needed to explain it. Recipient ids and phone numbers should stay out of the log.

The listener toggles a contact as a recipient. It returns quietly when `activity.listView` is disabled. It reads the cursor position from the row's tag. It moves the adapter's cursor there and reads the id and display number from columns 0 and 1. It then either deselects the contact or selects it. Every one of those steps can go wrong or branch in a way that matters to a user, and at present only one of them reports anything: the catch around `Editable.delete`, which calls `e.printStackTrace()`.

That single report is the weakest part. On Android, a stack trace printed to stderr lands in logcat under a generic tag. It carries no values, and the values are the whole story here. The delete range starts at `baseline`, which is the token count times three. It ends at `selectionStart + selectionLength`. A failure means one of these disagrees with the text length. Without the three numbers, nobody can tell whether the start ran past the end, the end ran past the text, or the clamp above pushed `selectionStart` negative.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so nothing new comes in beyond one import. The constant is private, so no other class sees a new name. The tag string only needs to be stable enough to filter on.

Routine branches get `Log.d`: a tap ignored on a disabled list, the display-number fallback, the clamp, a successful selection or removal. Cases that point to an inconsistency get `Log.w` or `Log.e`. Those are an untagged row, a deselect that finds no token, a negative start after clamping, a cursor that cannot reach the position, and the failed delete. The failed delete passes the exception to `Log.e`, so the stack trace is still recorded, now next to the numbers.

The cursor step needs care, because I want to report problems without changing what happens. Today `moveToPosition` is called and its boolean result is thrown away. If the move fails, `getString(0)` throws a `CursorIndexOutOfBoundsException` with nothing about which tap caused it. If the adapter has no cursor, the NPE comes from `moveToPosition` itself. My approach is to check for null first and log an error, and otherwise call `moveToPosition` once and log an error if it returns false, including the cursor's row count. Either way, execution continues into the same `getString` calls, which throw just as they would today. The null case now throws from `getString` rather than `moveToPosition`. That is the same exception type from the same method.

Returning early on these failures would look tidier, but it would change behaviour. Today a crash surfaces the bug. An early return would turn it into a tap that silently does nothing, which is exactly the kind of invisible outcome I am trying to get rid of. So the logs only annotate.

For the deselect path, I count the tokens that `removeObject` is actually called on. The match is by id only, so zero, one or several tokens can go. A count of zero after the adapter has just reported `isSelected(recipientId)` as true means the adapter and the token view have drifted apart. That deserves a warning with the number of tokens that were present. A non-zero count gets a debug line. I read `existingObjects.size()` for the warning only when nothing was removed, so even if `getObjects()` returned a live list, the size is still the pre-loop value.

On the select path there are two diagnostics before the delete. When the clamp fires, I record the previous and new `selectionStart` together with the length and text length. If the clamp drives `selectionStart` below zero, which happens when `selectionLength` exceeds the text length, a warning says so. Separately, `baseline` ignores `selectionStart` entirely, as the existing comment states. A debug line whenever the two differ makes that visible without touching the arithmetic. To report `baseline` and `upperBound` from the catch, both must be declared before the `try`. Computing `upperBound` early is harmless, since it is plain int addition on fields that nothing in between changes. The `getObjects()` call that sets `baseline` stays inside the `try`, so whatever it might throw is still caught as before.

Take the example from the existing comment: `selectionStart` 10, `selectionLength` 4, text length 12, two tokens. Today the clamp silently sets the start to 8, and `delete(6, 12)` succeeds without a word. With the new lines, the same delete happens. Logcat additionally shows "Clamped selectionStart from 10 to 8 (selectionLength 4, text length 12)" and "Delete start 6 differs from selectionStart 8; deleting up to 12".

A second example: three tokens, `selectionStart` 2, `selectionLength` 3, text length 12. No clamp applies, because 5 is not above 12. `baseline` is 9 and `upperBound` is 5, so `delete(9, 5)` throws because the start is above the end. Today that is an anonymous stack trace on stderr. With the new lines it becomes "Could not delete search text range [9, 5) from text of length 12; adding token anyway", with the exception attached. In both cases the token is still added, exactly as now.

The remaining gaps are the two silent exits. The untagged-row case needs an `else` on the outer `if (view.getTag() != null)`, placed after the existing block closes. The comment above that `if` still holds. After a successful selection, one debug line reports the cursor position and how many tokens the search view now holds.

I deliberately leave recipient ids and display numbers out of every message. In this code they are phone numbers, `formatPhoneNumber` being applied to the id. Logcat is readable by more than this app during development and in bug reports. Cursor positions, list positions, counts and ranges identify the situation well enough.

No caller changes. `ContactsActivity` still constructs the listener with `this`. The listener keeps its constructor and `activity` field. Selection state, token contents, focus handling and keyboard hiding behave the same. A test under Robolectric, or with a shadowed `Log`, should pin down a few things. A disabled list produces the debug line and no state change. A deselect with no matching token logs a warning and leaves the tokens untouched. A failing delete logs an error carrying the computed range and still adds the token. No message contains the recipient id.

@@ -9,6 +9,7 @@
 package com.brimevan.android.activities;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 
 class ContactsItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ContactsItemClick";
+
     final ContactsActivity activity;
 
     ContactsItemClickListener(ContactsActivity _activity) {
@@ -34,6 +37,7 @@
 
         // Taps are ignored while the list is disabled, leaving selections and tokens as they are.
         if (!activity.listView.isEnabled()) {
+            Log.d(TAG, "Ignoring tap at position " + position + ": contacts list is disabled");
             return;
         }
 
@@ -44,7 +48,13 @@
             int cursorPosition = (int) view.getTag(R.id.TAG_CURSOR_POSITION);
 
             Cursor currentCursor = activity.adapter.getCursor();
-            currentCursor.moveToPosition(cursorPosition);
+            if (currentCursor == null) {
+                Log.e(TAG, "Tap at position " + position + " (cursor position " + cursorPosition
+                        + ") but the adapter has no cursor");
+            } else if (!currentCursor.moveToPosition(cursorPosition)) {
+                Log.e(TAG, "Could not move cursor to position " + cursorPosition + " for tap at position "
+                        + position + "; cursor holds " + currentCursor.getCount() + " rows");
+            }
 
             // Column 0 of the cursor is taken as the recipient id and column 1 as the display
             // number.
@@ -55,6 +65,8 @@
             if (StringUtils.isBlank(displayNumber)) {
                 // A blank display number falls back to the formatted recipient id, or the id as
                 // is when it does not parse.
+                Log.d(TAG, "Blank display number at cursor position " + cursorPosition
+                        + ", falling back to the formatted recipient id");
                 displayNumber = MessageUtils.formatPhoneNumber(recipientId);
             }
 
@@ -72,6 +84,7 @@
                 //remove the recipient
                 if (selectedContact != null) {
                     List<Object> existingObjects = activity.searchView.getObjects();
+                    int removedTokens = 0;
 
                     if (existingObjects != null && existingObjects.size() > 0) {
                         //remove the matching token
@@ -83,8 +96,18 @@
                             if (c != null && c.getId() != null && selectedContact.getId() != null &&
                                     c.getId().equals(selectedContact.getId())) {
                                 activity.searchView.removeObject(obj);
+                                removedTokens++;
                             }
                         }
+                    }
+
+                    if (removedTokens == 0) {
+                        Log.w(TAG, "Deselected contact at cursor position " + cursorPosition
+                                + " but no matching token was found among "
+                                + (existingObjects == null ? 0 : existingObjects.size()) + " token(s)");
+                    } else {
+                        Log.d(TAG, "Deselected contact at cursor position " + cursorPosition + ", removed "
+                                + removedTokens + " token(s)");
                     }
                 }
             } else {
@@ -97,24 +120,38 @@
                 // Clamps the start so the range ends at the text end: start 10 and length 4 with
                 // 12 characters gives start 8.
                 if ((activity.selectionStart + activity.selectionLength) > searchContentLength) {
+                    int previousStart = activity.selectionStart;
                     activity.selectionStart = searchContentLength - activity.selectionLength;
+                    Log.d(TAG, "Clamped selectionStart from " + previousStart + " to " + activity.selectionStart
+                            + " (selectionLength " + activity.selectionLength + ", text length "
+                            + searchContentLength + ")");
+                    if (activity.selectionStart < 0) {
+                        Log.w(TAG, "selectionLength " + activity.selectionLength + " exceeds search text length "
+                                + searchContentLength + ", selectionStart is now negative");
+                    }
                 }
 
+                int baseline = 0;
+                int upperBound = activity.selectionStart + activity.selectionLength;
+
                 try {
-                    int baseline = 0;
-
                     if (activity.searchView.getObjects() != null) {
                         // The delete start is the token count times three, whatever selectionStart
                         // holds: two tokens give a start of 6.
                         baseline = activity.searchView.getObjects().size() * 3;
                     }
 
-                    int upperBound = activity.selectionStart + activity.selectionLength;
+                    if (baseline != activity.selectionStart) {
+                        Log.d(TAG, "Delete start " + baseline + " differs from selectionStart "
+                                + activity.selectionStart + "; deleting up to " + upperBound);
+                    }
+
                     // Editable.delete throws on a range out of bounds or with start above end; the
                     // catch only logs it, and the token is still added below.
                     activity.searchView.getEditableText().delete(baseline, upperBound);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not delete search text range [" + baseline + ", " + upperBound
+                            + ") from text of length " + searchContentLength + "; adding token anyway", e);
                 }
 
                 activity.searchView.requestFocus();
@@ -126,7 +163,13 @@
 
                 activity.searchView.clearFocus();
                 UiUtils.hideKeyboard(activity, activity.searchView);
+
+                Log.d(TAG, "Selected contact at cursor position " + cursorPosition + ", search view now holds "
+                        + (activity.searchView.getObjects() == null ? 0 : activity.searchView.getObjects().size())
+                        + " token(s)");
             }
+        } else {
+            Log.w(TAG, "Ignoring tap at position " + position + ": row has no tag");
         }
     }
 }
